Statement selection judges a block by whatever statement was collected just before it, and this goes wrong both ways. A free-standing block inside a method is refused with InvalidSelectionError unless an if, switch, for, while or try comes right before it. Meanwhile, the two branches of an if can pass as a run of statements, although the text between them holds an else. Free-standing blocks should be selectable wherever they sit in a list of statements. A body on its own should stay an invalid selection, and two branches should raise NotASequenceOfStatementsException or InvalidSelectionError, so that callers never get statements that cannot stand together.

The present check on blocks rests on blockPrerequisite, a flag that every collected statement overwrites. It becomes true after an IfStatement, SwitchStatement, ForStatement, WhileStatement or TryStatement and false after anything else, and it starts out false. A Block in range is refused whenever the flag is false. So the decision depends on what was collected a moment earlier, while the real question is what role the block plays in the tree. A collected statement is added whole, so a block met afterwards is not its body anyway.

Take a method body holding a call a();, then a free-standing block { b(); }. If the selection covers both, the call is collected and sets the flag to false, and the block then raises InvalidSelectionError. If an if statement stands in place of the call, the flag is true and the same block is accepted. Selecting the block alone fails as well, because the flag still has its initial value. Nothing about the block differs between these cases.

The opposite mistake shows with an if whose first branch is a for loop and whose second branch is a block. A selection from the for through the else block collects the loop, which sets the flag to true, and then lets the else block in. The two are probably neighbouring children of the IfStatement, in which case seen is 2, sz is 2, and no exception follows. With plain calls, as in if (x) a(); else b();, a selection from a(); to b(); gets through without the flag playing any part, because the final test only compares seen with sz.

Both mistakes come from the same missing question: do the children of this parent form a list of statements, or are they parts of one construct? I want one answer to that, used in both places. A Block and a SwitchStatement hold lists. Any other Statement as parent holds a body or branches, which covers loops and try as well as kinds of statement that the flag never listed.

Parents that are not statements need care. A method declaration probably has its body as its only Statement child, and that body has to stay unselectable. A constructor may carry its statements directly, depending on how the grammar builds the tree, and a block following an if there is accepted today. Counting Statement children separates the two: one means a body, more than one means a list. A missing parent counts as no list, so a block without a parent is still refused with the same error.

Adding more statement types to the flag would be smaller, but it would keep the dependence on order and would widen the hole for an else block. Demanding a list for every selection would be too strict: picking just a(); out of if (x) a(); passes the sequence test today and is harmless. So the list requirement applies to that final test only when sz is greater than 1, and to blocks always.

With the new rule, the block after a(); has a Block as parent and is collected, so sz is 2 and the sequence is accepted. Alone it gives sz of 1 and is accepted too. For the for loop and else block, the else block has an IfStatement as parent and raises InvalidSelectionError during the walk. For a(); else b();, seen and sz are still both 2, but the parent holds no list, so NotASequenceOfStatementsException is thrown. The flag has no remaining purpose and goes away, and the description at the top needs to state the new rules.

Tests should pin down a block selected alone, after a call, and directly in a switch case, all accepted. The body of an if, a loop or a method selected alone should still raise InvalidSelectionError. The two if branches should be tried both as calls and as a loop followed by a block, and a single unbraced branch should still pass. A constructor with an if followed by a block is worth a case too, since that is where the shape of the tree still has to be checked.

@@ -3,8 +3,10 @@
  * encloses them. getEnclosingStatements walks down from the root, entering only nodes whose range
  * contains the selection. A statement that is inRange is collected and not entered, one that is
  * not is entered, and one the selection cuts partway raises InvalidSelectionError. The collected
- * statements must form a run of consecutive children of one parent, and the nearest Block above
- * them is then stored.
+ * statements must form a run of consecutive children of one parent, and more than one is accepted
+ * only if that parent holds a statement list, which the branches of an if are not. The nearest
+ * Block above them is then stored. A Block that is the body of its parent, and not a statement in
+ * a list, raises InvalidSelectionError when it is selected without that parent.
  */
 package org.netbeans.modules.editor.java.parser;
 
@@ -44,7 +46,9 @@
 	while (i<c && collectedStatements.contains(p.jjtGetChild(i++))) {
 	    seen++;
 	}
-	if (seen!=sz) {
+	// Neighbouring children are no sequence when they are parts of one construct, such as the two
+	// branches of an if.
+	if (seen!=sz || (sz>1 && !isStatementList(p))) {
 	    throw new NotASequenceOfStatementsException();
 	}
 
@@ -58,11 +62,29 @@
     }
 
     /**
-     * This flag is set by the most recently collected statement. A Block in range is accepted only
-     * directly after an if, switch, for, while or try statement has been collected; otherwise it
-     * raises InvalidSelectionError.
+     * Tells whether the Statement children of a node form a list, rather than being its body or
+     * its branches. Blocks and switch statements hold a list, other statements do not. A node that
+     * is no statement, such as a declaration, holds a list if it has more than one Statement child;
+     * a single one is taken to be its body.
      */
-    private boolean blockPrerequisite = false;
+    private boolean isStatementList(Node parent) {
+	if ((parent instanceof Block) || (parent instanceof SwitchStatement)) {
+	    return true;
+	}
+	if ((parent == null) || (parent instanceof Statement)) {
+	    return false;
+	}
+
+	int statements = 0;
+	int children = parent.jjtGetNumChildren();
+	for(int i=0; i<children; i++) {
+	    if (parent.jjtGetChild(i) instanceof Statement) {
+		statements++;
+	    }
+	}
+	return statements > 1;
+    }
+
     protected Object defaultVisit(Node node, Object data) throws JavaParserVisitorException {
 	if (!node.containsRange(begin, end)) {
 	    return null;
@@ -94,21 +116,12 @@
 	    return defaultVisit(stmt, data);
 	}
 
-        if (!blockPrerequisite && stmt instanceof Block) {
+        // A body cannot be selected without the construct that it belongs to.
+        if (stmt instanceof Block && !isStatementList(((Node)stmt).jjtGetParent())) {
 	    throw new InvalidSelectionError(begin, end,
 					    stmt.getBeginOffset(),
 					    stmt.getEndOffset(), stmt);
         }
-
-	if ((stmt instanceof IfStatement) ||
-	    (stmt instanceof SwitchStatement) ||
-	    (stmt instanceof ForStatement) ||
-	    (stmt instanceof WhileStatement) ||
-	    (stmt instanceof TryStatement)) {
-	    blockPrerequisite = true;
-	} else {
-	    blockPrerequisite = false;
-	}
 
 	collectedStatements.add(stmt);
 	return stmt;
